The tracker client never looks at the HTTP status of an answer. When the tracker rejects an attachment, the upload returns normally and the log archive is silently lost; when it rejects creating or updating an issue, the error body is parsed as if it were the issue. Any answer outside 2xx to a project search, issue creation, field update or attachment should fail with an IOException that gives the request, the status and a short piece of the tracker's answer. Callers will now see a refused attachment as a failure. Successful requests must behave as before.

All four requests this client sends have the same gap: they go out through client.execute, and nobody asks the response for its status line. The HTTP library only throws when the exchange itself breaks, for example on a refused connection. An answer of 403 or 500 is an ordinary response to it, so telling success from refusal is left to this class, and the class does not do it.

The attachment upload shows it most plainly. The response entity is consumed so that the connection is released, and the method returns. Suppose the tracker answers 413 to a large archive sent for the issue with id 2-17. Today the body is read and thrown away, nothing is thrown, and the caller carries on as though the archive were in place. The method's own comment admits that the status is not checked. For a tool whose purpose is to deliver logs with a report, that is the worst outcome, because the person who sent the report has no hint that the logs are missing.

Updating and creating an issue fail in a more confusing way. The body is handed to Jackson as an Issue whatever the status is. What happens to an error object there depends on how Issue is mapped, which I still have to check. If it tolerates unknown properties, an issue without its usual values comes back, and the error reporter then builds a link from the result of updateFields. If it does not, the caller gets a complaint about an unexpected JSON property, which says nothing of the real reason. Neither tells anyone that the tracker said no.

The project search is a milder case. Take a 401 with the body {"error":"Unauthorized"}: Jackson expects an array, meets an object and throws, so the failure does surface, but as a mapping problem. A 500 that happens to carry an empty array is worse, since the loop ends on an empty page and the error looks like the end of the list. With the check in front of the parsing, the 401 gives a message such as GET /api/admin/projects failed: HTTP/1.1 401 Unauthorized, followed by that body, assuming a base path of /api/. The 500 throws as well, instead of passing for a last page.

I want the check in one place, so I put a private execute method between the callers and the client and send all four requests through it. Repeating a status test after each call would work, but it would be four chances to differ, and the next request someone writes would probably forget it. Apache's response handlers could do the same job, yet they would reshape every call site, whereas here the callers still receive an HttpResponse and read its entity exactly as they do now.

The accepted range is 200 up to but not including 300, rather than 200 alone, because a server may fairly answer a creation with 201 or an upload with 204. A redirect counts as a failure. The client does not follow redirects, so a 302 would never lead to the wanted result, and its body is most likely an HTML page that Jackson could not use anyway.

A plain IOException is the right type, since these methods already declare it and their callers already have to deal with it. The message holds the request method, the path, the status line and the beginning of the body. I use only the path because the query carries long field lists that would bury the useful part. The body matters because that is where a tracker normally explains itself, but a proxy can answer with a whole page, so I cut it at 500 characters and mark the cut with three dots. The 413 above then becomes POST /api/issues/2-17/attachments failed: HTTP/1.1 413, plus whatever reason the server gives.

Reading the error body needs some care. It has to be read through and closed so that the connection goes back to the client, which EntityUtils.toString does. A response may have no entity at all, or a blank one, and then the message simply ends after the status line. If reading the body breaks off, that second exception must not replace the status, which is the more valuable fact, so it is ignored and the status is still reported.

There is one consequence for callers that I accept knowingly. The error reporter creates the issue, attaches the archive and then sets the assignee, so a refused attachment now stops it before the last step, with the issue already created. A connection that drops during the upload already takes that same route, so it is not a new kind of outcome, and it is better than claiming success.

Tests should run against a local server. A 413 on the attachment must throw with 413 in the message, and a 403 with an error object on create and on update must throw with that status rather than a Jackson message. A 302 must throw, a 201 on create must still yield the parsed issue, and an attachment answered with 204 and no body must pass. A body longer than 500 characters pins down the cut. The existing report test talks to a tracker of its own, so I have to check that it answers with 2xx throughout.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -114,7 +115,7 @@
 
             // Jackson reads the body as an array; a non-array response throws, and that exception
             // is an IOException.
-            buffer = MAPPER.readValue(client.execute(getProjects).getEntity().getContent(), Project[].class);
+            buffer = MAPPER.readValue(execute(getProjects).getEntity().getContent(), Project[].class);
             projects.addAll(Arrays.asList(buffer));
 
         } while (buffer.length > 0);
@@ -144,8 +145,47 @@
     }
 
     /**
+     * Sends the request and returns the response only when its status is 2xx. Any other status
+     * becomes an IOException; that includes redirects, which this client does not follow.
+     */
+    @NotNull
+    private HttpResponse execute(@NotNull HttpUriRequest request) throws IOException {
+        HttpResponse response = client.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+            return response;
+        }
+
+        // Only the path is named, as the query may hold a long list of fields.
+        throw new IOException(request.getMethod() + " " + request.getURI().getPath()
+                + " failed: " + response.getStatusLine() + describeErrorBody(response));
+    }
+
+    /**
+     * Gives the start of the body as a suffix for an error message, or an empty string when there
+     * is nothing to show. The body is read to its end, so the connection is released.
+     */
+    @NotNull
+    private static String describeErrorBody(@NotNull HttpResponse response) {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        int limit = 500;
+        String body = "";
+        // A body that cannot be read must not hide the status, so that failure is dropped.
+        try {
+            body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8).trim();
+        } catch (IOException ignored) {
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        return ", " + (body.length() > limit ? body.substring(0, limit) + "..." : body);
+    }
+
+    /**
      * Uploads the file as one multipart part named after the file; the response body is consumed
-     * so the connection is released, and its status is not checked.
+     * so the connection is released. An upload the tracker refuses ends in an IOException.
      */
     public void attachToIssue(@NotNull Issue to, @NotNull File what) throws IOException {
         HttpPost attach = createPost(MessageFormat.format(
@@ -158,7 +198,7 @@
         builder.addPart(what.getName(), new FileBody(what, ContentType.DEFAULT_BINARY));
 
         attach.setEntity(builder.build());
-        EntityUtils.consume(client.execute(attach).getEntity());
+        EntityUtils.consume(execute(attach).getEntity());
     }
 
     @Nullable
@@ -184,9 +224,9 @@
 
         updateFields.setEntity(issueFieldsData);
 
-        HttpResponse response = client.execute(updateFields);
-
-        // The body is parsed as an Issue whatever the response status is.
+        HttpResponse response = execute(updateFields);
+
+        // Only a 2xx response gets this far, so an error body is never parsed as an Issue.
         return MAPPER.readValue(response.getEntity().getContent(), Issue.class);
     }
 
@@ -215,7 +255,7 @@
         );
 
         createIssue.setEntity(issueData);
-        HttpResponse response = client.execute(createIssue);
+        HttpResponse response = execute(createIssue);
 
         return MAPPER.readValue(response.getEntity().getContent(), Issue.class);
     }
